The country code the SDK reports can be wrong or unusable. The SIM, network and locale values are accepted as long as they are not empty, so a locale region such as "419" (es_419) comes back as the country. On CDMA phones the network country is used even though the platform documents it as unreliable there. On a device without a telephony service the lookup fails instead of falling back to the locale. Country resolution should only ever yield a real two-letter country, or an empty string when nothing names one.

Today `getCountryCode` tries three sources in order. First the SIM country from `getSimCountryCode`, then the network country from `getMobileCountryCode`, then `Locale.getDefault().getCountry()`. It moves on only when a value is empty and upper-cases whatever it ends with. Nothing checks that the chosen value is a country. The callers use it as exactly that: `NcMobileSdk` stores it as `countryCode` and hands it on. So any non-empty string from any source is taken at face value.

That gives three weak spots, all in this one method.

The first is the locale fallback. `Locale.getCountry()` returns the region subtag, and a region can be a UN M.49 area code rather than a country. For es_419 it returns "419". On a Wi-Fi-only tablet with no SIM and no network registration, both telephony values are empty. The method then returns "419", which no country table will match.

The second is CDMA. The platform says the network country ISO may be unreliable on CDMA networks. The method still prefers it over the locale whenever the SIM gives nothing.

The third is devices without a telephony service. There `getSystemService(TELEPHONY_SERVICE)` probably yields null. `getSimCountryCode` then throws, so the locale fallback that exists for exactly this case is never reached.

I want one place that decides whether a raw value names a country. That place is a small private helper, `toIsoCountry`. It trims the value and upper-cases it with `Locale.ROOT`, the upper-casing being what the method already does. It returns the result only if it is among `Locale.getISOCountries()`, and null otherwise. The set of ISO countries is built once into a static `ISO_COUNTRIES`, so each lookup is a hash check rather than a scan of some two hundred entries.

`getCountryCode` then fetches the `TelephonyManager` once and works through the sources in the same order. It skips both telephony sources when the manager is null. It skips the network source when `getPhoneType()` is `PHONE_TYPE_CDMA`. It runs each candidate through the helper. When no source names a country, it returns the empty string. That is also what the present code ends with when all three sources are empty, so callers that already cope with "" keep working.

I considered changing `getMobileCountryCode` and `getSimCountryCode` to validate instead. `NcMobileSdk` returns them directly to apps as the raw platform values, though. Changing their results, or their lower-case form, would change what those public calls give today. So I leave their bodies alone and document them as raw. I also note on `telephony` that it may return null, because the new code relies on that.

Checking `getPhoneType()` needs no permission, unlike the line-number lookup next door. So it adds no new `SecurityException` path. I keep the exact order SIM, then network, then locale, because the SIM is the most stable signal of the user's home country.

Here are some concrete cases. A phone with SIM ISO "kr" gives "KR" today and "KR" afterwards. A SIM-less tablet with locale es_419 and an empty network value gives "419" today and "" afterwards. A CDMA phone with an empty SIM country and locale en_US today returns whatever the network reports. Afterwards it skips the network and returns "US". A device with no telephony service and locale ko_KR throws today. Afterwards it returns "KR".

These are differences a caller notices, so the task states them: region codes that are not countries no longer come back, CDMA network values are ignored, and a missing telephony service no longer fails.

Tests should pin several cases down with a mocked telephony service. A lower-case SIM value is returned upper-cased. An empty SIM value falls through to the network value on a GSM phone type but not on CDMA. A null telephony service reaches the locale. A locale of es_419 with empty telephony values yields the empty string. A value with surrounding whitespace, such as " de ", is accepted as "DE". The raw getters should still return their unmodified lower-case values.

@@ -9,7 +9,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -17,6 +20,10 @@
  * strings.
  */
 public class Utils {
+
+    /** The ISO 3166 alpha-2 countries, upper case, as the platform knows them. */
+    private static final Set<String> ISO_COUNTRIES =
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
 
     /** Starts NcActivity hosting a new {@code fragmentClass} with {@code args}. */
     public static void startNcActivity(Activity activity, Class<?> fragmentClass, Bundle args) {
@@ -26,6 +33,7 @@
         activity.startActivity(intent);
     }
 
+    /** The telephony service, or null on a device that has none. */
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -39,24 +47,44 @@
         }
     }
 
-    /** The SIM's country, else the network's, else the locale's; upper case. */
+    /**
+     * The SIM's country, else the registered network's, else the locale's; upper case. A value is
+     * taken only if it is an ISO 3166 alpha-2 country. The network's is skipped on CDMA phones,
+     * where it is unreliable, and both telephony values on a device without telephony. Empty if
+     * no source names a country.
+     */
     public static String getCountryCode(Context context) {
-        String country = getSimCountryCode(context);
-        if (TextUtils.isEmpty(country)) {
-            country = getMobileCountryCode(context);
+        TelephonyManager telephony = telephony(context);
+        String country = null;
+        if (telephony != null) {
+            country = toIsoCountry(telephony.getSimCountryIso());
+            if (country == null && telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = toIsoCountry(telephony.getNetworkCountryIso());
+            }
         }
-        if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
+        if (country == null) {
+            country = toIsoCountry(Locale.getDefault().getCountry());
         }
-        return country.toUpperCase(Locale.ROOT);
+        return country == null ? "" : country;
     }
 
+    /** The network's country as the platform reports it, unchecked; may be empty. */
     public static String getMobileCountryCode(Context context) {
         return telephony(context).getNetworkCountryIso();
     }
 
+    /** The SIM's country as the platform reports it, unchecked; may be empty. */
     public static String getSimCountryCode(Context context) {
         return telephony(context).getSimCountryIso();
+    }
+
+    /** The value as an upper-case ISO 3166 alpha-2 country, or null if it names none. */
+    private static String toIsoCountry(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String country = value.trim().toUpperCase(Locale.ROOT);
+        return ISO_COUNTRIES.contains(country) ? country : null;
     }
 
     /** An id of this install, made on the first call and kept. */
